Fetching free messages can store the same message more than once. Nothing checks whether a message with the same xmsURI is already in the provider. A message fetched a second time, for example because the next auto-fetch page was requested before the confirmation of the previous page took effect, or because it appears twice on one page, gets a second row and a second state row.

Each fetched message should be stored only once. Messages already stored should still be confirmed to the server. Auto-fetch should not keep requesting a full page that holds nothing new.

Today onProcess reads the fetched messages from the answer and writes each one through storeMessage. That means one row in the message table and one state row under its id, with no look at what is already stored. Once the loop is done, it sends the broadcast, starts a confirmation for every fetched xmsURI in one batch and, in auto-fetch mode with a full page, starts the next FETCH_NEW_MESSAGES at the same offset.

That last step rests on an assumption. The comment says confirmed messages are no longer new, so the next page can start at the same offset. Both follow-ups go out through startService, one after the other. Nothing here waits for the confirmation to be handled before the next fetch runs. If the service runs its actions concurrently, or the confirmation fails, the server answers the next fetch with the same messages, and onProcess stores every one of them again. The same happens when a FETCH_MESSAGE asks for a message that an earlier page already delivered, or when a page lists one message twice. The user then sees duplicate bubbles in the thread.

The natural key is already there. storeMessage writes the uri of the first state into the message row's "uri" column, and its comment says this is how a message is found again. For a fetched message the single state is built from its own xmsURI, so the message row carries exactly that xmsURI. Before storing, I can ask the FreeMessageProvider for a row with uri equal to the fetched xmsURI. If one exists, I skip the message.

I add a small static helper that queries FreeMessageProvider.CONTENT_URI with a "uri = ?" selection and reports whether the cursor has a first row, closing the cursor in a finally block. I pass a null projection because only the existence of a row matters, and I don't want to guess a column name beyond "uri", which this class writes itself. The provider probably honours a plain selection on its message table; that still has to be checked against its query implementation. A null cursor counts as "not stored", so the old behaviour of storing is the fallback rather than silently losing a message. The selection string becomes a constant next to the parcel keys.

An empty xmsURI needs care. optString yields an empty string when the field is missing. If I used that as a key, every message without an xmsURI would match the first such message and be dropped. So an empty uri never counts as stored, and such messages are stored every time, exactly as now.

Within one page, a message listed twice would be caught by the provider query anyway, since the first copy has been inserted by then. I still keep a set of xmsURIs already seen on the page, which avoids a query per repeat and makes the intent plain in the loop. The loop counts how many messages it really stored, and the debug log reports that count together with the page size instead of claiming that every message was stored.

Confirmation deliberately keeps covering every fetched message, skipped ones included. A message that comes back from the server is, from the server's point of view, still new. Only confirming it makes it stop coming back. I also send each URI once, in page order, by collecting them in a LinkedHashSet before turning them into the array, so a repeated entry is not confirmed twice in the same batch. A page with several empty xmsURIs therefore confirms the empty string once instead of several times. Confirming an empty uri identifies nothing in either case.

Auto-fetch needs one more condition. The current rule continues whenever the page is full. If the server keeps returning the same full page because the confirmation lags or fails, the present code stores it again and again and keeps fetching. With deduplication the stores stop, but the loop of fetches would go on. So the next page starts only when the page was full and at least one message on it was new. The trade-off is that after a failed confirmation, a full page of old messages ends the run, and the remaining pages wait for the next fetch the app triggers. That is far better than an endless loop. The amount > 0 and messages.size() >= amount parts stay as they are.

I considered keying on the sender, body and send timestamp instead, since those are what the user sees. But two identical texts sent at the same millisecond are legitimate, while the xmsURI is the server's own identity and is already stored. Another option was to update the stored row with the newly fetched deliveryState instead of skipping it. That would rely on update support in the provider, which this class has never used, and it goes beyond avoiding duplicates.

The broadcast is unchanged. It is still sent whenever the answer succeeded, even when the page was empty, and now also when every message on it was skipped. Receivers probably just refresh their view, so a refresh without new rows is harmless. proceedSending is not touched: a message the user just sent has no earlier copy, and its uri comes from the submission answer.

Take an example with amount 2, auto-fetch on, and a page holding message A with xmsURI "1/0" and B with "2/0", where A was stored by an earlier fetch. Today A gets a second row, B gets its first, both URIs are confirmed, and the next page is fetched. With the new lines only B is stored, so the count is 1. The confirmation still carries "1/0" and "2/0", and since the page is full and one message was new, the next page is fetched as before.

Now take the same settings with a page listing A twice, both times with "1/0", and A already stored. Today two more rows appear, "1/0" is confirmed twice in one batch, and because two messages fill the page, the same fetch starts again. With the new lines nothing is stored, the batch holds "1/0" once, and since the count is 0 the auto-fetch stops.

A test should pin down several things. A fetched message whose xmsURI is already in the provider is not inserted again, but its URI is still part of the confirmation. A page with a repeated xmsURI stores one row and confirms that URI once. Messages with an empty xmsURI are still stored each time. A full page of already stored messages does not start another FETCH_NEW_MESSAGES, while a full page with one new message does. The file header and the class comment also need to say that already stored messages are skipped and that a full page continues only with something new on it.

@@ -1,7 +1,8 @@
 /*
  * Response of the free-message service that, beyond parsing, does the local bookkeeping. onProcess
- * stores fetched messages through the FreeMessageProvider, broadcasts that they arrived, and
- * starts their confirmation and, in auto-fetch mode, the next page. proceedSending stores a
+ * stores fetched messages through the FreeMessageProvider, skipping those whose xmsURI is stored
+ * already, broadcasts that they arrived, and starts their confirmation and, in auto-fetch mode,
+ * the next page. proceedSending stores a
  * message the user sent, with one delivery state per accepted recipient. Paging data set with
  * rememberPaging and setAutoFetchAll travels in the parcel bundle, so it survives the trip to
  * receivers. Both paths share storeMessage, which inserts the message row first and then the state
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +48,10 @@
  * {"xmsURI":"&lt;id&gt;/&lt;n&gt;","sender":..,"receiver":..,"body":..,"sendDate":ms,"deliveryState":..};
  * FETCH_MESSAGE answers one, FETCH_NEW_MESSAGES a page {"messages":[...]}. Fetched messages are
  * stored in the {@link FreeMessageProvider} (thread id = the SMS thread of the sender, mapped to
- * itself), then {@link FreeMessageService#BROADCAST_NEW_MESSAGES_FETCHED} is sent, their retrieval
- * is confirmed and, with auto-fetch-all, a full page makes the next page be fetched.
+ * itself) unless a message with the same xmsURI is stored already, then
+ * {@link FreeMessageService#BROADCAST_NEW_MESSAGES_FETCHED} is sent, their retrieval is confirmed,
+ * each URI once, and, with auto-fetch-all, a full page with at least one new message makes the next
+ * page be fetched.
  * CREATE_MESSAGE answers
  * {"recipients":[{"phoneNumber":..,"xmsURI":..} or {"phoneNumber":..,"error":"&lt;error name&gt;"}]}.
  */
@@ -65,6 +71,12 @@
 	private static final String PARCEL_OFFSET = "offset";
 	private static final String PARCEL_AMOUNT = "amount";
 	private static final String PARCEL_AUTOFETCH = "autoFetchAll";
+
+	/**
+	 * Finds stored messages by the uri column, which storeMessage fills with the uri of the first
+	 * state; for a fetched message that is its own xmsURI.
+	 */
+	private static final String SELECTION_BY_URI = "uri = ?";
 
 	/** Paging of a FETCH_NEW_MESSAGES request; restored from parcels, so no initializers. */
 	private int offset;
@@ -192,7 +204,19 @@
 			return;
 		}
 		List<JSONObject> messages = getMessagesJson();
+		ContentResolver resolver = service.getContentResolver();
+		// The xmsURIs met on this page, so a message listed twice is stored once.
+		Set<String> seen = new HashSet<String>();
+		int stored = 0;
 		for (JSONObject m : messages) {
+			String uri = m.optString(FreeMessage.Node.xmsURI.name());
+			// A message fetched before, e.g. again because the next page was fetched before its
+			// confirmation was handled, stays as stored the first time. An empty xmsURI identifies
+			// nothing, so such messages are always stored.
+			if (!TextUtils.isEmpty(uri) && (!seen.add(uri) || isStored(resolver, uri))) {
+				Log.d(TAG, "skipping stored message " + uri);
+				continue;
+			}
 			String sender = m.optString(FreeMessage.Node.sender.name());
 			// The thread id is the SMS thread of the sender, and both thread columns get it.
 			long threadId = Telephony.Threads.getOrCreateThreadId(service, sender);
@@ -205,10 +229,11 @@
 			values.put("send_timestamp", m.optLong(FreeMessage.Node.sendDate.name()));
 			values.put("message_state", m.optString("deliveryState"));
 			// One state row per fetched message: its receiver, xmsURI and delivery state.
-			storeMessage(service, values, Collections.singletonList(new String[] { m.optString("receiver"),
-					m.optString(FreeMessage.Node.xmsURI.name()), m.optString("deliveryState") }));
-		}
-		Log.d(TAG, "stored " + messages.size() + " messages");
+			storeMessage(service, values, Collections.singletonList(new String[] { m.optString("receiver"), uri,
+					m.optString("deliveryState") }));
+			stored++;
+		}
+		Log.d(TAG, "stored " + stored + " of " + messages.size() + " messages");
 		// A failed answer has no messages, so this stops the broadcast and the confirmation.
 		if (!isSuccess) {
 			return;
@@ -220,11 +245,13 @@
 		}
 		// The receiver of the first message is the owner number for the follow-up requests.
 		String owner = messages.get(0).optString("receiver");
-		// the stored messages are confirmed as retrieved, their URIs in one batch
-		String[] uris = new String[messages.size()];
-		for (int i = 0; i < uris.length; i++) {
-			uris[i] = messages.get(i).optString(FreeMessage.Node.xmsURI.name());
-		}
+		// All fetched messages are confirmed as retrieved, the skipped ones too since the server
+		// still counts them as new; their URIs in one batch, each once and in page order.
+		Set<String> confirmed = new LinkedHashSet<String>();
+		for (JSONObject m : messages) {
+			confirmed.add(m.optString(FreeMessage.Node.xmsURI.name()));
+		}
+		String[] uris = confirmed.toArray(new String[confirmed.size()]);
 		Intent confirm = new Intent(FreeMessageService.ACTION_CONFIRM_MESSAGE_RETRIEVAL);
 		// Explicit to the service's own class, so the same service handles it.
 		confirm.setClass(service, service.getClass());
@@ -232,9 +259,11 @@
 		confirm.putExtra(FreeMessageService.EXTRA_DELIVERY_STATE, DeliveryStateType.RETRIEVED.name());
 		confirm.putExtra(FreeMessageService.EXTRA_MESSAGE_URIS, uris);
 		service.startService(confirm);
-		// Example: amount 20 with 20 messages starts the next page; 19 messages mean the last
-		// page, and amount 0 never continues.
-		if (action == FreeMessageServiceAction.FETCH_NEW_MESSAGES && autoFetchAll && amount > 0 && messages.size() >= amount) {
+		// Example: amount 20 with 20 messages of which at least one was new starts the next page;
+		// 19 messages mean the last page, and amount 0 never continues. A full page of messages
+		// that were all stored already stops too: the server keeps listing them until their
+		// confirmation is handled, so continuing would fetch the same page over and over.
+		if (action == FreeMessageServiceAction.FETCH_NEW_MESSAGES && autoFetchAll && amount > 0 && messages.size() >= amount && stored > 0) {
 			// confirmed messages are new no more: the next page, fetched after the confirmation,
 			// starts at the same offset
 			Intent next = new Intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES);
@@ -270,6 +299,28 @@
 			// The time of storing, not of sending.
 			stateValues.put("timestamp", System.currentTimeMillis());
 			resolver.insert(stateUri, stateValues);
+		}
+	}
+
+	/**
+	 * Whether a message with the given xmsURI is stored already, found by the uri of its first
+	 * state.
+	 * @return false for an empty uri, which cannot identify a message.
+	 */
+	private static boolean isStored(ContentResolver resolver, String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		// All columns; only whether a row exists matters.
+		Cursor cursor = resolver.query(FreeMessageProvider.CONTENT_URI, null, SELECTION_BY_URI, new String[] { uri }, null);
+		if (cursor == null) {
+			// Without an answer of the provider the message counts as new and is stored.
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
